Long text is spoken in fixed 512-character slices, so a slice boundary can land in the middle of a sentence, or even a word, and the synthesizer then pauses there as if a sentence had ended. Announcements and policy explanations longer than the limit sound choppy at exactly those points. Long text should instead be cut at a natural sentence or clause break near the end of each slice, falling back to the hard limit only when no such break exists. No slice may exceed the current length, and text up to exactly 512 characters must behave as it does today.

Today loadAd sends text of 512 characters or more through batchSpeak. It computes n as (length + 511) / 512, and each bag covers [i*512, (i+1)*512), with the last bag clamped to the end of the text. The cut points depend only on arithmetic. Each bag is synthesized as its own utterance, so the engine likely treats the end of a bag as a prosodic boundary. When that boundary falls mid-clause, the listener hears a pause in the wrong place. That is the whole weakness, and it sits entirely in how the chunk ends are chosen.

I want to keep the 512 ceiling, the sequential numeric utterance ids and the batch path, and change only where each chunk ends. For each window starting at start, if the rest of the text fits in 512 characters, the chunk simply takes it all. Otherwise I scan backwards from the window's last character looking for a break character. If I find one at index i, the chunk ends at i + 1, so the punctuation stays with the sentence it closes. If none is found, the chunk ends at the hard limit as before. The break set covers full-width Chinese punctuation (。！？；，、), their ASCII counterparts and newline. I keep it in one constant so it is easy to adjust.

The backwards scan stops at start + maxLen / 2. Without that floor, a window whose only comma sits at its second character would produce a two-character chunk, followed by another window that might do the same. Restricting the search to the second half keeps every non-final chunk between 258 and 512 characters when maxLen is 512. I prefer this to looking forward past the limit, because the 512 ceiling presumably reflects what the engine accepts per utterance and must not be exceeded. I also prefer it to splitting on sentences first and merging them afterwards, which would need more code for the same result.

The splitting goes into its own method that returns a list of strings. loadAd then wraps each string with buildBag and the index as id. That keeps the id scheme in one visible place and makes the splitting testable without an engine. The existing comment in loadAd that walks through the ceiling-division example becomes false, so I replace it with one that describes the new cut rule. The file header's summary of chunking gets a matching phrase.

Take 1030 characters whose only break characters sit at indexes 499 and 1000. Under the present lines the chunks are [0,512), [512,1024) and [1024,1030). Under the new lines the first window scans from 511 down to 257 and finds 499, giving [0,500). The next window starts at 500 with end 1012, scans from 1011 down to 757 and finds 1000, giving [500,1001). The remainder [1001,1030) fits and becomes the last chunk. That is still three bags with ids "0", "1" and "2". A 600-character text with no punctuation gives [0,512) and [512,600) under both versions, because no break is found. Exactly 512 characters still give one chunk, which still goes out as a batch, since the length check in loadAd is untouched.

One consequence is that the chunk count is no longer the ceiling of length / 512. Cutting early can add a chunk; for instance 1030 characters could become four chunks if the breaks fall near the midpoints. onSpeechFinish compares pendingBags.size() with the parsed id plus one, and onSynthesizeStart fires only for id "0". Both depend only on the ids being 0..n-1 in order, which still holds, so neither listener needs to change. Short text below 512 still takes the single speak path with the two trailing spaces, so nothing changes there.

Edge cases: the scan's lower bound is always greater than start, so a found cut is always at least start + maxLen / 2 + 2. The loop therefore always advances and never yields an empty chunk. A break character at the very last index of the window gives a cut equal to the hard limit, which is harmless. The "空的" substitution and the n2/p150 stripping happen before splitting, so they are unaffected.

A test should pin down the 1030-character example above, with its exact boundaries. It should also cover the no-punctuation fallback, the exactly-512 single chunk, and a window whose only break lies in its first half, which must fall back to the hard cut. Finally, concatenating the chunks must always reproduce the input text, and no chunk may exceed 512 characters.

@@ -2,7 +2,8 @@
  * Speaks text through the Baidu speech synthesizer, acting as the SDK listener itself so engine
  * events drive a caller's TtsCallback. initialize stores the context, voice and speed. The first
  * loadAd then copies the bundled model files to storage and builds the engine, and every loadAd
- * stops the current utterance first. Long text is split into numbered batch chunks, and their
+ * stops the current utterance first. Long text is split into numbered batch chunks, each ended at
+ * sentence punctuation where one falls late enough in its 512-char window, and their
  * utterance ids let the listener methods report start only for the first chunk and success only
  * after the last. A failed speak call rebuilds the engine, and a reported error may rebuild it and
  * replay the last text up to four times before the callback gets onError.
@@ -84,6 +85,12 @@
     public List<SpeechSynthesizeBag> pendingBags;
 
     /**
+     * Characters after which splitText prefers to end a chunk, so batch boundaries fall between
+     * sentences or clauses instead of mid-word.
+     */
+    public static final String CHUNK_BREAKS = "。！？；，、.!?;,\n";
+
+    /**
      * Reports ready even before the engine exists, because loadAd builds it on demand.
      */
     @Override
@@ -118,17 +125,13 @@
                 // 文本较长时按 512 字分段批量合成
                 if (text.length() >= 512) {
                     pendingBags = new ArrayList<SpeechSynthesizeBag>();
-                    // Ceiling division: 1030 chars give (1030+511)/512 = 3 chunks, [0,512),
-                    // [512,1024) and [1024,1030), with ids "0", "1" and "2"; exactly 512 chars
-                    // give one chunk, which is still sent as a batch.
-                    int n = (text.length() + 511) / 512;
-                    for (int i = 0; i < n; i++) {
-                        int start = i * 512;
-                        int end = (i + 1) * 512;
-                        // Clamp the last chunk to the end of the text.
-                        if (end > text.length()) end = text.length();
-                        String sub = text.substring(start, end);
-                        pendingBags.add(buildBag(sub, String.valueOf(i)));
+                    // Chunks hold at most 512 chars and end after the last break character in the
+                    // second half of each window: 1030 chars with breaks only at 499 and 1000 give
+                    // [0,500), [500,1001) and [1001,1030), with ids "0", "1" and "2"; exactly 512
+                    // chars give one chunk, which is still sent as a batch.
+                    List<String> chunks = splitText(text, 512);
+                    for (int i = 0; i < chunks.size(); i++) {
+                        pendingBags.add(buildBag(chunks.get(i), String.valueOf(i)));
                     }
                     result = synthesizer.batchSpeak(pendingBags);
                 } else {
@@ -316,6 +319,30 @@
         return bag;
     }
 
+    /**
+     * Splits text into chunks of at most maxLen chars. A chunk that does not reach the end of the
+     * text ends just after the last CHUNK_BREAKS character in the second half of its window, or at
+     * maxLen when there is none, so no chunk is shorter than half the window except the last.
+     */
+    public final List<String> splitText(String text, int maxLen) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + maxLen;
+            if (end >= text.length()) {
+                end = text.length();
+            } else {
+                // 在窗口后半段向前找最近的断句标点，找不到则按长度硬切
+                for (int i = end - 1; i > start + maxLen / 2; i--) {
+                    if (CHUNK_BREAKS.indexOf(text.charAt(i)) >= 0) { end = i + 1; break; }
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
     public final void ensureModelFiles() {
         // When checkMd5 reports true for an existing file, that file is copied only if it is
         // missing; otherwise the bundled asset overwrites it.
